In the payment sheet, only the text labels of the two methods react to a tap. The radio images next to them look like the control to press, yet a tap on one has no handler, so the user may pay with a method they meant to change. The pay button also does nothing if the calling code never sets a pay listener, although a null callback is documented to close the sheet. Both radio images should choose their method exactly as the labels do and have a spoken name for screen readers. The pay button should close the sheet when no listener was set.

The constructor gives `tv_wechat_pay` and `tv_ali_pay` a click listener that calls `changeRadio`, but it only sets `isSelected` on `radio_wechat_pay` and `radio_ali_pay`. The images therefore show the choice without being able to change it. A user who aims at the radio circle gets no response from the image itself. Whether the label happens to stretch underneath it depends on the layout, which I still have to check, but the dialog should not rely on that.

This matters because the `payment` field is what the pay button reports. Suppose the sheet has just opened, so `payment` is `WECHAT`, and the user taps `radio_ali_pay`. With the present code no listener on that image runs, `payment` stays `WECHAT`, and `radio_wechat_pay` stays selected. If the user then presses pay, the callback receives `WECHAT`. The callers turn the enum into a number, 0 for `WECHAT` and 1 for `ALIPAY`, so a missed tap ends up as a different payment type.

The pay button has a similar gap. Its click listener is attached inside `setPayListener`, and nothing in the constructor attaches one. The comment on that function says a null callback makes the button only dismiss, and the parameter defaults to null, so closing is clearly the intended behaviour when there is nobody to notify. A caller that builds the dialog and shows it without calling `setPayListener` gets a button that ignores the tap instead.

For the methods, I want the label and the image of one method wired together, so that neither can be forgotten. A small private function, `bindMethod`, takes the `Payment` value and the two view ids and gives both views a listener that calls `changeRadio` with that value. I considered adding two more listener blocks to the constructor, but that would make four nearly identical blocks, and a wrong constant in one of them would be easy to miss. I also considered putting the view ids into the `Payment` enum. That enum is public and used by other code, so layout ids do not belong in it.

With `bindMethod` in place, the tap on `radio_ali_pay` from my example calls `changeRadio(Payment.ALIPAY)`. The field differs from the argument, so `payment` becomes `ALIPAY`, `radio_wechat_pay` gets `isSelected` false and `radio_ali_pay` gets true. Pressing pay afterwards reports `ALIPAY`. A tap on the image of the method that is already chosen reaches the early return in `changeRadio` and changes nothing, which is also what a label tap does.

The selected state is currently written in two ways: as fixed true and false values in the constructor, and again in each branch of the `when` in `changeRadio`. Since I am rewriting the constructor part anyway, I move this into `showPayment`, which derives both flags from the `payment` field. The constructor calls it once and `changeRadio` calls it after updating the field. The opening state stays the same, because the field starts as `WECHAT`, so the first image is selected and the second is not. The gain is that the images cannot disagree with the value that will be reported, whichever view was tapped.

Making the images clickable has a side effect on accessibility. A screen reader treats a clickable view as something to focus, and an image without a content description would be announced as an unlabelled control. `bindMethod` therefore copies the label's text into the image's `contentDescription`, but only if that description is null or empty. If the layout already provides a description, it stays. I prefer this to hiding the image from accessibility services, because the image is the view that carries the selected state.

For the pay button, the constructor can simply call `setPayListener()` with its default null argument. That attaches exactly the listener the comment already describes for a null callback. A field holding the callback, with one permanent listener reading it, would also work, but it adds state for something the existing function already does. A view holds a single click listener, so a later call to `setPayListener` with a real callback replaces the one from the constructor, and existing chained calls keep their behaviour.

Order in the constructor matters in one respect. The `findViewById` calls need the content view, so the new calls have to come after `setContentView`, and they sit where the label listeners are today. The `payment` field is declared above the `init` block, so it already holds `WECHAT` when `showPayment` reads it.

Three comments need to follow the behaviour. The header says only taps on the labels go through `changeRadio`, and it does not mention the pay button among the things the constructor wires. The comment on `payment` says its start value matches a state set separately in `init`, whereas the images will now be drawn from the field. The comment on `setPayListener` should say that the null case is also the initial one.

A test should tap each radio image and check both `isSelected` flags as well as the value the callback receives, then do the same through the labels so the two routes are known to agree. It should check that each image has a non-empty content description after construction. For the button, one case shows the dialog without calling `setPayListener`, presses pay and expects the dialog to close, and another sets a callback and expects it to run exactly once, which confirms that the initial listener really is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of two payment methods and confirms with a pay
- * button. The constructor inflates the layout, wires the close button and the two method labels,
- * and marks WeChat as selected. Taps on the labels go through changeRadio, which keeps the two
- * radio images and the payment field in step. Callers chain setTitle and setPayListener, and the
- * pay button passes the current payment to the callback before closing.
+ * button. The constructor inflates the layout, wires the close button, the pay button and both
+ * payment methods, and marks WeChat as selected. A tap on the label or the radio image of a method
+ * goes through changeRadio, which keeps the two radio images and the payment field in step.
+ * Callers chain setTitle and setPayListener, and the pay button passes the current payment to the
+ * callback, if there is one, before closing.
  */
 package com.velrito.witty.view.dialog
 
@@ -27,8 +28,8 @@
     private lateinit var mBehavior : BottomSheetBehavior<FrameLayout>
 
     /**
-     * Current choice. It starts as WECHAT to match the radio state set in init, and it is the
-     * value the pay button reports.
+     * Current choice. The radio images are set from it, in init as well as after a tap, and it is
+     * the value the pay button reports.
      */
     private var payment = Payment.WECHAT
 
@@ -47,14 +48,11 @@
             this.dismiss()
         }
 
-        findViewById<WittyImageView>(R.id.radio_wechat_pay)!!.isSelected = true
-        findViewById<WittyImageView>(R.id.radio_ali_pay)!!.isSelected = false
-        findViewById<TextView>(R.id.tv_wechat_pay)!!.setOnClickListener {
-            changeRadio(Payment.WECHAT)
-        }
-        findViewById<TextView>(R.id.tv_ali_pay)!!.setOnClickListener {
-            changeRadio(Payment.ALIPAY)
-        }
+        bindMethod(Payment.WECHAT, R.id.tv_wechat_pay, R.id.radio_wechat_pay)
+        bindMethod(Payment.ALIPAY, R.id.tv_ali_pay, R.id.radio_ali_pay)
+        showPayment()
+        // Without a callback the pay button still closes the sheet. A later call replaces this.
+        setPayListener()
     }
 
     override fun onStart() {
@@ -69,8 +67,8 @@
     }
 
     /**
-     * Each call replaces the pay button's listener. With a null callback, the button only
-     * dismisses.
+     * Each call replaces the pay button's listener. With a null callback, which is also what init
+     * starts with, the button only dismisses.
      */
     fun setPayListener(callBack : ((payment : Payment) -> Unit)? = null): PaymentDialog{
         findViewById<WittyButton>(R.id.btn_pay)!!.setOnClickListener {
@@ -80,20 +78,32 @@
         return this
     }
 
+    /**
+     * Makes both the label and the radio image of one method choose that method. A clickable image
+     * gets focus from screen readers, so it takes the label's text as its description unless the
+     * layout already gives it one.
+     */
+    private fun bindMethod(pay : Payment, labelId : Int, radioId : Int){
+        val label = findViewById<TextView>(labelId)!!
+        val radio = findViewById<WittyImageView>(radioId)!!
+        label.setOnClickListener { changeRadio(pay) }
+        radio.setOnClickListener { changeRadio(pay) }
+        if (radio.contentDescription.isNullOrEmpty()) {
+            radio.contentDescription = label.text
+        }
+    }
+
     private fun changeRadio(pay : Payment){
         // Tapping the method that is already chosen changes nothing.
         if (payment == pay) return
-        when(pay){
-            Payment.WECHAT -> {
-                findViewById<WittyImageView>(R.id.radio_wechat_pay)!!.isSelected = true
-                findViewById<WittyImageView>(R.id.radio_ali_pay)!!.isSelected = false
-            }
-            Payment.ALIPAY -> {
-                findViewById<WittyImageView>(R.id.radio_wechat_pay)!!.isSelected = false
-                findViewById<WittyImageView>(R.id.radio_ali_pay)!!.isSelected = true
-            }
-        }
         payment = pay
+        showPayment()
+    }
+
+    /** Marks the radio image of the current payment as selected and the other one as not. */
+    private fun showPayment(){
+        findViewById<WittyImageView>(R.id.radio_wechat_pay)!!.isSelected = payment == Payment.WECHAT
+        findViewById<WittyImageView>(R.id.radio_ali_pay)!!.isSelected = payment == Payment.ALIPAY
     }
 
 }
